The push message screen decides whether to show its "no messages" view from an "isempty" argument instead of from the messages it actually loads. If that flag disagrees with the database, the user sees a blank list with no hint, or the empty hint drawn over real rows. The menu creates the fragment with no arguments at all, so the first display can crash on a missing bundle. The first display should follow the stored messages exactly as a refresh does, and the fragment should work without any arguments.

Today onCreateView sets the visibility of noItemsContainer from getArguments().getBoolean("isempty") and only afterwards reads the list with GcmMessagesSql.getAllGcmMessages(). The comment there admits it: the first empty-view state comes from the argument, and only from reload on does it come from the list. So for the whole first display the empty view and the rows come from two different sources.

The argument is a snapshot taken by whoever builds the fragment. Nothing in the fragment checks it against the table, and nothing keeps it current. The menu builds the fragment as new GcmMessagesFragment() with no arguments in that call. Probably no setArguments follows, and in that case getArguments() returns null and the very first line that reads "isempty" throws a NullPointerException before the view is returned.

Even when a bundle is passed, the state goes stale. Fragment arguments are fixed at creation. The view is built again whenever the fragment is detached and attached or the activity is recreated, and each time the old flag is applied again, even though reload may long since have shown a different state.

Two examples show the gap. With one message in the table and "isempty" set to true, the current lines make noItemsContainer VISIBLE and the adapter still binds one row, so the hint sits over a real message until the user pulls to refresh or taps the row. With an empty table and "isempty" false, the empty view is GONE and getItemCount returns 0, so the screen is simply blank. With no bundle at all, the fragment never shows. Under the new lines the first case gives GONE and one row, the second gives VISIBLE and no rows, and the third behaves like whichever of those matches the table.

The fix is to make the loaded list the only source of truth from the start. reload already holds the right logic for this part: read the table, notify the adapter, and set the empty view from messages.isEmpty(). I pull those three steps into a private showMessages method, call it from onCreateView, and have reload call it before it stops the spinner and updates the badge. That way the first display and every refresh go through one path and cannot drift apart again.

I considered keeping the argument as a fallback, for example using it only when a bundle is present. But the argument can only be right by accident, and a fallback would keep the mismatched-state case alive for callers that do pass it. Ignoring it is compatible: a caller that still sets "isempty" gets a working fragment whose empty view now agrees with the rows. I also considered calling reload from onCreateView. That would also stop a spinner that never started and cast the host to update the badge during view creation. That changes when the badge is set and pulls in the host before the view is even attached, which this bug does not need, so the badge stays tied to reload as it is now.

Order matters in onCreateView. showMessages runs after the layout manager is set and before setAdapter, so messages is non-null by the time the RecyclerView first asks getItemCount. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView does no harm. The comment in getItemCount, which says messages is loaded before the adapter is attached, stays true, and I reword it to name the method that now guarantees it. The adapter field is built in the constructor, long before onCreateView, so showMessages can reference it even though it is declared further down.

Several comments become false and have to be mended. The file header says the fragment needs an "isempty" argument and that only reload refreshes the empty view. The comment in onCreateView describes the argument-based first state. The class Javadoc says nothing of the empty view, so I add that it follows the stored messages from the first display on. The onClick comment about the row dimming and the badge dropping together stays correct, because reload still does both.

Edge cases: if getAllGcmMessages returns an empty list, isEmpty is true and the hint shows, which is the point. The RecyclerView itself stays visible as before; only noItemsContainer toggles, and that part stays the same. The host must still be a NavigationDrawerActivity for reload, which is unchanged and which the drawer test setup probably already satisfies. The swipe listener still calls reload, so pull to refresh behaves the same.

A caller would notice two things. The fragment no longer needs or reads an "isempty" argument, and creating it bare no longer crashes. And the empty view on first display now reflects the table, not the flag. Nothing about the adapter binding, read dimming, the click handling or the badge changes.

A test should attach a fragment built without arguments to a drawer host and check that onCreateView returns a view. It should then check, against a seeded empty table, that no_items_container is VISIBLE. Against a table with one message, it should check that the empty view is GONE and the adapter reports one item, regardless of any "isempty" value supplied. The existing check that drawer_right holds a GcmMessagesFragment should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored push message through GcmMessagesSql and shows them with an inner adapter that
- * reads the messages field on each bind. reload reads the table again, then refreshes the list,
- * the empty view, the refresh spinner and the drawer badge. The fragment needs an "isempty"
- * argument and a NavigationDrawerActivity host.
+ * reads the messages field on each bind. Both the first display and reload read the table, then
+ * refresh the list and the empty view from what was read; reload also stops the refresh spinner
+ * and updates the drawer badge. The fragment needs no arguments, but its host must be a
+ * NavigationDrawerActivity.
  */
 package zensator.com.gcmmessagelibrary;
 
@@ -26,6 +27,7 @@
 /**
  * The push messages of the local database, newest first; unread ones are shown bright. A tap
  * marks a message read, pull to refresh reads the database again, and either updates the badge.
+ * The empty view shows exactly when no message is stored, from the first display on.
  */
 public class GcmMessagesFragment extends Fragment {
 
@@ -42,11 +44,10 @@
         noItemsContainer = view.findViewById(R.id.no_items_container);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
 
-        // The first empty-view state comes from the "isempty" argument, not from the loaded list;
-        // from reload on, it comes from the list.
-        noItemsContainer.setVisibility(getArguments().getBoolean("isempty") ? View.VISIBLE : View.GONE);
-        messages = GcmMessagesSql.getAllGcmMessages();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty view always follows the loaded list, here as on every reload, so a fragment
+        // made without arguments, or a view made again later, shows the table as it is.
+        showMessages();
         // The adapter is a field, so it already exists here. Because it reads messages on every
         // bind, swapping the list and notifying is enough to redraw.
         mRecyclerView.setAdapter(adapter);
@@ -60,9 +61,7 @@
     }
 
     void reload() {
-        messages = GcmMessagesSql.getAllGcmMessages();
-        adapter.notifyDataSetChanged();
-        noItemsContainer.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        showMessages();
         swipeRefreshLayout.setRefreshing(false);
         // The host must be a NavigationDrawerActivity; the badge is set to whatever its
         // getMessagesCount returns.
@@ -98,9 +97,19 @@
 
         @Override
         public int getItemCount() {
-            // messages is loaded before the adapter is attached, so it is set whenever the list
-            // asks for a count.
+            // showMessages loads messages before the adapter is attached, so it is set whenever
+            // the list asks for a count.
             return messages.size();
         }
     };
+
+    /**
+     * Reads every message from the database, redraws the list from it and shows the empty view
+     * exactly when nothing was read. Used for the first display and for every reload.
+     */
+    private void showMessages() {
+        messages = GcmMessagesSql.getAllGcmMessages();
+        adapter.notifyDataSetChanged();
+        noItemsContainer.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
